Square photos come out wrong in the generated video frames. Every other shape is centered over the blurred backdrop, but a square photo is pinned to the top left corner, so in a tall frame it sits at the top, and in a wide frame its lower part is cut off. It is also scaled without smoothing. Square photos should be shown whole, centered and smoothed like the rest, with other shapes placed exactly as now. Preparing a frame also leaves several large intermediate images in memory for each photo; release them promptly, because long selections repeat this work many times.

Mode 0 currently builds a frame in one long stretch of code. It decodes the photo, rotates it, makes a center crop at the target size, copies and blurs that crop, draws the photo onto a separate transparent bitmap, and finally draws that bitmap over the blurred copy. The placement problem and the memory problem both live in this stretch, so I want to rework it as a whole.

The placement arithmetic itself is sound. It tries a width fit first, computes the vertical offset, and if that offset is negative it switches to a height fit with a horizontal offset. The trouble comes afterwards, where a separate branch handles `originalWidth == originalHeight`. That branch scales the photo to `displayWidth` by `displayWidth` and draws it at 0, 0. It builds a matrix and logs the offsets, but the draw call uses neither.

Take a 1000x1000 photo in a 1080x1920 frame. The scale is 1.08 and `yTranslation` is (1920 - 1080) / 2 = 420, and that value is logged. The present code still draws the photo from row 0 to row 1080 and leaves all 840 backdrop rows underneath it. With the offset applied, the photo starts at row 420 and has 420 rows of backdrop above and below.

A wide frame is worse. The same photo at 1920x1080 first gets scale 1.92 and a vertical offset of -420, so the arithmetic correctly falls back to the height fit: scale 1.08 and a horizontal offset of 420. The square branch ignores this and draws a 1920x1920 bitmap at the origin, so the bottom 840 rows fall outside the frame. With the computed fit the whole photo is visible between columns 420 and 1500.

The contrast with a nearly square photo shows that this is not a deliberate look. A 1000x1001 photo in the tall frame takes the general branch and lands at about row 419.5, properly centered. One extra row of pixels should not move a photo by some 420 rows, so I treat the square branch as a defect and drop it instead of adding offsets to it.

Dropping it has a second visible effect. The square branch calls `createScaledBitmap` with its filter argument set to false, while the general branch uses a paint with bitmap filtering switched on. Square photos therefore get rougher scaling than the others today. Once they go through the same draw call they are smoothed too, even in a square frame where their position does not move.

I considered rewriting the fit as the smaller of the two scales with both offsets computed from it. It is shorter, but floating point rounding could leave a tiny nonzero offset where the present code uses an exact zero. Since other shapes must stay where they are, I keep the same order of arithmetic: the width fit first, then the height fit when the vertical offset is below zero. That gives non-square photos the same scale and offsets as now. A 1000x500 photo in the tall frame still gets 1.08 and 690.

The matrix can be written more plainly. Today it post-translates and then pre-scales, which means a point is scaled first and then shifted. Setting the scale and then post-translating describes the same transform in the order it happens. I put this calculation in `fitCentered`, a small method that takes only the four sizes, so the geometry can be exercised without an activity or an image file.

On memory, the present lines hold the decoded photo, the crop, the mutable copy and the transparent bitmap at the same time, plus another scaled bitmap for a square photo. At 1080x1920 in ARGB_8888 one frame-sized bitmap is 8,294,400 bytes. Nothing in this stretch recycles any of the intermediates, so they wait for the garbage collector while the next photo may already be loading.

The transparent bitmap is not needed at all. It exists only so the fitted photo can be laid over the backdrop, and drawing the photo straight onto the mutable copy with the same matrix and filtering does that in one step. Photos with transparent areas still let the backdrop show through, because the canvas draws source-over by default. The `PorterDuffXfermode` set on `framePaint` after the last draw call has no effect on the frame, so it can go along with the unused canvas, paint and rectangles.

The remaining intermediates can be released as soon as their last use is over, with some care about identity. `rotateByExif` probably returns its argument when no turn is needed, and `centerCropBitmap` may hand back its input when the size already matches. Recycling blindly could then destroy the photo before it is drawn. I compare references first and recycle only a bitmap that is distinct from the one still in use. That neither helper keeps its own reference to what it returns is an assumption I still have to check.

The decoded photo is released in a `finally` around the composing call, so a failure while building the frame frees it as well. The frame is always a separate bitmap because it comes from `copy`, so recycling the photo cannot harm it. I also keep the photo in locals and assign `activity.bitmap` only when the frame is complete. Otherwise the shared field would point at a recycled photo after a failed composition. If some other code reads that field midway, it would no longer find the raw photo there; I think that is unlikely, but it deserves a quick search.

The activity creates its tasks with an activity and a mode number, and the progress update reaches the activity through the task's `activity` field. The constructor and both fields stay as they are, so those callers are unaffected. The new methods are static and take everything they need as arguments. The file's opening comment should also say that the whole photo is centered over a blurred crop, since that now holds for every shape.

Tests should pin the matrix values: 1000x1000 in 1080x1920 gives scale 1.08 with offsets 0 and 420, and in 1920x1080 it gives 1.08 with 420 and 0. The 1000x500 case and a 500x1000 photo in a 1080x1080 frame, which gives 1.08 and a horizontal offset of 270, guard the existing behavior. Since `Matrix` is an Android class, these need a device or an environment that implements it. One composed square photo with distinctly colored edges, checked for all four edges being present, would cover the drawing itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of turning a list of picked images into video frames, with mode choosing the step
  * and the activity holding the shared state: bitmap, selectedIndex, columnCount and pendingCount.
- * Mode 0 resolves the selected image's path, then decodes and fits the image onto a frame-sized
- * bitmap; mode 1 writes that bitmap as a numbered JPEG; mode 2 advances the index and progress;
+ * Mode 0 resolves the selected image's path, then decodes the image and composes a frame-sized
+ * bitmap showing the whole image centered over a blurred crop of itself; mode 1 writes that
+ * bitmap as a numbered JPEG; mode 2 advances the index and progress;
  * any other mode removes pending entries from the image lists. onResult chains the steps by
  * starting the activity's next task, and after the last image it hands the collected frame paths
  * to VideoGenerateActivity.
@@ -13,15 +14,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -54,6 +51,32 @@
     public ReshuffleImageTask(ReshuffleActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the matrix that scales an image to the largest size that fits whole inside the frame
+     * and centers it there. Square images follow the same rule as every other shape.
+     */
+    static Matrix fitCentered(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        // Width-fit is tried first, and if the scaled height overflows, height-fit with horizontal
+        // centering is used. Example: a 1000x500 image in a 1080x1920 frame gives scale 1.08 and
+        // yTranslation (1920-540)/2 = 690; a 1000x1000 image in a 1920x1080 frame gives -420, so
+        // scale becomes 1.08 and xTranslation (1920-1080)/2 = 420.
+        float scale = (float) frameWidth / imageWidth;
+        float xTranslation = 0.0f;
+        float yTranslation = (frameHeight - imageHeight * scale) / 2.0f;
+        if (yTranslation < 0) {
+            scale = (float) frameHeight / imageHeight;
+            xTranslation = (frameWidth - imageWidth * scale) / 2.0f;
+            yTranslation = 0.0f;
+        }
+        Log.d("translation", "xTranslation :" + xTranslation + " yTranslation :" + yTranslation);
+
+        // Each point is scaled first and then shifted by the centering offsets.
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(xTranslation, yTranslation);
+        return matrix;
     }
 
 
@@ -180,7 +203,7 @@
                 // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
                 // returns null, so this pass reads the size without allocating pixels.
                 options.inJustDecodeBounds = true;
-                activity.bitmap = BitmapFactory.decodeFile(filePath, options);
+                BitmapFactory.decodeFile(filePath, options);
 
                 // The sample size comes from those bounds and the target width and height, and it
                 // takes effect in the second decode once inJustDecodeBounds is cleared.
@@ -188,92 +211,27 @@
                 // Decode bitmap with inSampleSize set
 
                 options.inJustDecodeBounds = false;
-                activity.bitmap = BitmapFactory.decodeFile(filePath, options);
+                // The decoded image stays in locals; activity.bitmap is set only once the frame is
+                // complete, so it never refers to an image that has been recycled here.
+                final Bitmap source = BitmapFactory.decodeFile(filePath, options);
                 File file = new File(filePath);
-                activity.bitmap = BitmapUtils.rotateByExif(activity.bitmap, file);
-                Canvas canvas;
-                Paint paint;
-                canvas = new Canvas();
-                paint = new Paint();
-                int imageWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                int imageHeight = Resources.getSystem().getDisplayMetrics().widthPixels;
-                Rect imageRect;
-                imageRect = new Rect(0, 0, imageWidth, imageHeight);
-
-                // The center crop at the target size becomes the background of the frame.
-                Bitmap centerCrop = TaskHelpers.centerCropBitmap(activity.bitmap, activity.displayWidth, activity.displayWidthCache);
-
-                Bitmap decoded = activity.bitmap;
-                Bitmap frame;
-                // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
-                frame = centerCrop.copy(centerCrop.getConfig(), true);
-                AppUtils.blur(frame);
-                Canvas frameCanvas;
-                frameCanvas = new Canvas(frame);
-
-                Paint framePaint;
-                framePaint = new Paint();
-
-                Rect frameRect;
-                frameRect = new Rect(0, 0, activity.displayWidth, activity.displayWidthCache);
-
-                // specifying width and height of bitmap image
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                // A transparent ARGB_8888 frame of the target size receives the fitted image, so
-                // uncovered areas stay see-through when it is laid over the crop.
-                Bitmap fittedBitmap = Bitmap.createBitmap(activity.displayWidth, activity.displayWidthCache, config);
+                final Bitmap decoded = BitmapUtils.rotateByExif(source, file);
+                // When turning the image produced a second bitmap, the unturned one has served its
+                // purpose.
+                if (decoded != source) {
+                    source.recycle();
+                }
 
                 float originalWidth = decoded.getWidth(), originalHeight = decoded.getHeight();
                 Log.e("originalWidth", "==" + originalWidth);
                 Log.e("originalHeight", "===" + originalHeight);
-                Canvas fittedCanvas = new Canvas(fittedBitmap);
-                // The image is fitted inside the frame: width-fit first, and if the scaled height
-                // overflows, height-fit with horizontal centering. Example: a 1000x500 image in a
-                // 1080x1920 frame gives scale 1.08 and yTranslation (1920-540)/2 = 690; a 500x1000
-                // image in a 1080x1080 frame gives -540, so scale becomes 1.08 and xTranslation
-                // (1080-540)/2 = 270.
-                float scale = activity.displayWidth / originalWidth;
-                float xTranslation = 0.0f, yTranslation = (activity.displayWidthCache - originalHeight * scale) / 2.0f;
-                float scaleWidth = ((float) activity.displayWidth) / originalWidth,
-                        scaleHeight = ((float) activity.displayWidthCache) / originalHeight;
-                if (yTranslation < 0) {
-                    yTranslation = 0;
-                    xTranslation = (activity.displayWidth - originalWidth * scaleHeight) / 2.0f;
-                    scale = scaleHeight;
-
-                } else {
-                    xTranslation = 0.0f;
-                    scale = scaleWidth;
-                }
-                // Square images are scaled straight to displayWidth by displayWidth and drawn at
-                // the origin, without the computed offsets.
-                if (originalWidth == originalHeight) {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(decoded, activity.displayWidth, activity.displayWidth, false);
-                    Matrix matrix = new Matrix();
-                    matrix.postTranslate(2, 2);
-                    Log.d("translation", "xTranslation :" + xTranslation + " yTranslation :" + yTranslation);
-                    matrix.preScale(scale, scale);
-                    fittedCanvas.drawBitmap(scaledBitmap, 0, 0, null);
-                } else {
-                    Matrix matrix = new Matrix();
-                    // Calling preScale after postTranslate makes the matrix scale each point first
-                    // and then shift it by the centering offsets.
-                    matrix.postTranslate(xTranslation, yTranslation);
-                    Log.d("translation", "xTranslation :" + xTranslation + " yTranslation :" + yTranslation);
-                    matrix.preScale(scale, scale);
-                    Paint filterPaint = new Paint();
-                    // Bitmap filtering smooths the scaled image.
-                    filterPaint.setFilterBitmap(true);
-                    fittedCanvas.drawBitmap(decoded, matrix, filterPaint);
-                }
-
-                // Drawing the fitted frame over the crop copy leaves the crop visible around the
-                // fitted image.
-                frameCanvas.drawBitmap(fittedBitmap, 0, 0, framePaint);
-                framePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-                // The composed frame is the bitmap that mode 1 saves.
-                activity.bitmap = frame;
+                try {
+                    // The composed frame is the bitmap that mode 1 saves.
+                    activity.bitmap = composeFrame(decoded, activity.displayWidth, activity.displayWidthCache);
+                } finally {
+                    // The frame has its own pixels, so the decoded image is freed either way.
+                    decoded.recycle();
+                }
                 return true;
 
             case 1:
@@ -326,6 +284,32 @@
     }
 
 
+    /**
+     * Draws the whole image, centered, over a blurred center crop of itself and returns the result
+     * as a new bitmap. The image is left untouched, and recycling it is up to the caller.
+     */
+    private static Bitmap composeFrame(Bitmap image, int frameWidth, int frameHeight) {
+        // The center crop at the target size becomes the background of the frame.
+        final Bitmap centerCrop = TaskHelpers.centerCropBitmap(image, frameWidth, frameHeight);
+        // A mutable copy is needed because a Canvas can only draw into a mutable bitmap.
+        final Bitmap frame = centerCrop.copy(centerCrop.getConfig(), true);
+        // The image is still to be drawn, so the crop is recycled only if it is a separate bitmap.
+        if (centerCrop != image) {
+            centerCrop.recycle();
+        }
+        AppUtils.blur(frame);
+
+        final Paint filterPaint = new Paint();
+        // Bitmap filtering smooths the scaled image.
+        filterPaint.setFilterBitmap(true);
+        // Drawing straight onto the blurred crop leaves it visible around the fitted image.
+        final Canvas frameCanvas = new Canvas(frame);
+        frameCanvas.drawBitmap(image,
+                fitCentered(image.getWidth(), image.getHeight(), frameWidth, frameHeight),
+                filterPaint);
+        return frame;
+    }
+
     @Override
     public void onResult(Object result) {
 
